On the order-tracking screen, the boxes below the status card each carry their own copy of the layout settings, and they no longer match. Delivery orders get wider gaps around the address box than collection orders, the note box has tighter padding and a lighter title than the order-details box, and the label and value pairs mix fonts and gaps. Please give all these boxes one consistent look: the same 12 dp gap, inner padding, full width, title weight and label/value styling. Future styling changes should then not have to be repeated for each box.

Below the status card, the body draws an order-details box, an optional note box, a delivery or collection box, and a timeline box. Each is a separate call to `CommonBox` with its own outer padding, `PaddingValues`, elevation and `RoundedCornerShape`. The elevation of 5 dp and the corner radius of 10 dp agree everywhere, but the other values do not. The cause is simply that the same settings are written out five times, so each copy can change without the others.

The most visible mismatch is the vertical spacing. The order-details box pads 12 dp above and below itself, and the note box pads 12 dp below only. The delivery box pads 16 dp above and below, the collection box has no vertical padding, and the timeline pads 12 dp above. The distance between two neighbours is therefore the sum of whatever each side contributes, and it depends on the order type.

With `scale` 1 and no note, a collection order has 12 dp between the order-details box and the collection box, and another 12 dp before the timeline. The same order as a delivery has 12 plus 16, so 28 dp, in both positions. With `scale` 1.5 the figures are 18 dp for collection and 42 dp for delivery. Nothing in the code suggests that delivery orders are meant to look looser.

I want a single rule for the gap, and the simplest one is that each box owns the space above it and nothing below. With 12 dp on top of every box, both order types get 12 dp at `scale` 1 and 18 dp at `scale` 1.5. Collection orders already have exactly these distances, so their vertical rhythm outside the boxes does not move. The alternative of 12 dp above and below each box would turn every gap into 24 dp, which changes the collection layout for no benefit.

When a note is present, its bottom padding moves to the top of whatever follows. The gap from the order-details box to the note stays 12 dp, because the former's bottom padding is replaced by the note's own top padding. The gap from the note to the delivery box drops from 28 dp to 12 dp, and the gap from the note to the collection box stays at 12 dp.

Status 6 skips the timeline, so the delivery or collection box is then the last of the boxes. A delivery order loses the 16 dp that its box keeps underneath today, while a collection order loses nothing because its box has no bottom padding. This follows from the same rule, and it makes the two order types end alike.

Inner padding is the second mismatch. The note box uses 15 dp on all four sides, while the others use 15 dp at the sides and 18 dp at top and bottom. I settle on the majority value, so the note box grows by 3 dp at the top and 3 dp at the bottom at `scale` 1. `PaddingValues` with a horizontal and a vertical argument expresses this directly and gives the other boxes the same four sides as now.

Width is the third. The order-details, delivery and collection boxes ask for `fillMaxWidth`, but the note and timeline boxes do not. Unless `CommonBox` stretches itself, a note of a few words can produce a box narrower than its neighbours. Putting `fillMaxWidth` after the outer padding in the shared modifier, in the order the order-details box uses, settles this for all of them. The note box also leaves the third argument of `CommonBox` at its default, while the other calls pass `false`. I pass `false` everywhere, and it still has to be checked whether that default was already `false`.

Inside the order-details box the pairs differ too. "Order number" and its value both use `montserratMediumFont` with a 15 dp spacer. "Items" and its count set no font family, so they fall back to the default. "Promo Code" uses the medium font for its label only, with a 14 dp spacer. Three hand-written rows for one visual element is the same drift on a smaller scale, so I draw them through one composable that takes a label and a value, with the medium font on both and 15 dp between them. For a promo code at `scale` 1 the value changes font and moves 1 dp to the right. The size remains 12 sp, and the order-number pair looks as it does now.

The values still reach that composable through the string templates used today, so the displayed text is unchanged, and a field that is null would still read as the word null. Hiding missing values is a separate decision about content, and I keep it out of a styling change.

For the titles, "Order details" is in `montserratSemiBoldFont` and the note title is in `montserratMediumFont`, both at 14 sp. I move the note title to the semi-bold font, since a title should stand out from the note text beneath it, which is in the medium font as well. With only two titles here, a separate composable for them would add more than it saves.

For the boxes themselves I add a private composable that wraps `CommonBox` with the shared values and takes only the content. The timeline is the exception: its content class is invoked with `this` from the `CommonBox` lambda, and a wrapper with a plain content lambda would make `this` refer to the enclosing class instead. I could give the wrapper a receiver, but that would tie it to the scope type that `CommonBox` declares, which I would have to check first. Keeping the direct call and passing it the same shared modifier, padding, elevation and shape gives the same look without that dependency.

Holding these values as private properties of the class works because they depend only on `scale` and `modifier`, which are constructor parameters, and need no composition. Defaults on `CommonBox` itself would be wrong, because other screens probably use it with their own spacing. The class is constructed from `TrackOrderKt.kt`, and its constructor parameters stay the same, so that call needs no change. The comment describing the differing padding of the delivery and collection boxes stops being true, so it has to say that both share the common spacing.

The order type still decides which content appears, and I leave that condition alone. A test should pin down the layout rather than colours: compose the body once with order type "delivery" and once with a collection type at the same `scale`, and assert that the distance between the order-details box and the next box is 12 dp times `scale` in both. A second case with a very short note should assert that the note box is as wide as the order-details box. Screenshot comparisons for both order types would also cover the font changes in the pairs and the note title.

@@ -65,7 +65,8 @@
  * Holds the sizing factor, the navigation controller, an image loader and shared state holders,
  * and reads them every time it is invoked. Each dp and sp size below is a base number multiplied
  * by scale, so with scale 1.5 the 20 dp side padding becomes 30 dp and the 16 sp label becomes 24
- * sp.
+ * sp. The boxes below the status card share one set of spacing, padding, elevation and shape
+ * values, so they always look alike.
  */
 internal class TrackOrderItemContent (
     private val scale: Float,
@@ -82,6 +83,16 @@
     private val isMapTouched: MutableState<Boolean>,
     private val timeLineIndicatorList: SnapshotStateList<String>,
 ) {
+    // Layout shared by every box below the status card. The gap sits only above a box, so two
+    // neighbouring boxes are always 12 dp, times scale, apart.
+    private val sectionModifier = modifier
+        .padding(start = (20 * scale).dp, top = (12 * scale).dp, end = (20 * scale).dp)
+        .fillMaxWidth()
+    private val sectionPadding =
+        PaddingValues(horizontal = (15 * scale).dp, vertical = (18 * scale).dp)
+    private val sectionElevation = (5 * scale).dp
+    private val sectionShape = RoundedCornerShape((10 * scale).dp)
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
 
@@ -238,24 +249,7 @@
 
         // The order-details box is drawn for every status, after whichever status card was chosen
         // above.
-        CommonBox(
-            scale,
-            modifier
-                .padding(
-                    horizontal = (20 * scale).dp,
-                    vertical = (12 * scale).dp
-                )
-                .fillMaxWidth(),
-            false,
-            PaddingValues(
-                start = (15 * scale).dp,
-                top = (18 * scale).dp,
-                end = (15 * scale).dp,
-                bottom = (18 * scale).dp
-            ),
-            elevation = (5 * scale).dp,
-            shape = RoundedCornerShape((10 * scale).dp)
-        ) {
+        SectionBox {
             Column {
                 Text(
                     text = "Order details",
@@ -270,30 +264,10 @@
                         .padding(vertical = (10 * scale).dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Row() {
-                        Text(
-                            text = "Order number",
-                            fontSize = (12 * scale).sp,
-                            fontFamily = montserratMediumFont
-                        )
-                        Spacer(modifier = modifier.width((15 * scale).dp))
-                        // The value goes through a string template, so whatever order_number is
-                        // converts to text. If the field is nullable, a null shows as the word
-                        // null.
-                        Text(
-                            text = "${orderDetail.value.order_number}",
-                            fontSize = (12 * scale).sp,
-                            fontFamily = montserratMediumFont
-                        )
-                    }
-                    Row() {
-                        Text(text = "Items", fontSize = (12 * scale).sp)
-                        Spacer(modifier = modifier.width((15 * scale).dp))
-                        Text(
-                            text = "${orderDetail.value.total_item}",
-                            fontSize = (12 * scale).sp
-                        )
-                    }
+                    // The values in this box go through string templates, so each one converts to
+                    // text. If a field is nullable, a null shows as the word null.
+                    LabelledValue("Order number", "${orderDetail.value.order_number}")
+                    LabelledValue("Items", "${orderDetail.value.total_item}")
                 }
 
                 Row(
@@ -304,20 +278,7 @@
                 ) {
                     // The promo row holds a single pair, so it sits at the start of the row even
                     // with SpaceBetween.
-                    Row() {
-                        Text(
-                            text = "Promo Code",
-                            fontSize = (12 * scale).sp,
-                            fontFamily = montserratMediumFont
-                        )
-                        Spacer(modifier = modifier.width((14 * scale).dp))
-                        // As with the order number, promo_name is turned into text through a
-                        // template, so a nullable field that is null would read null.
-                        Text(
-                            text = "${orderDetail.value.promo_name}",
-                            fontSize = (12 * scale).sp
-                        )
-                    }
+                    LabelledValue("Promo Code", "${orderDetail.value.promo_name}")
                 }
             }
         }
@@ -333,25 +294,12 @@
                 )
             ) "Delivery Instructions"
             else "Order Note"
-            CommonBox(
-                scale,
-                modifier
-                    .padding(horizontal = (20 * scale).dp)
-                    .padding(bottom = (12 * scale).dp),
-                padding = PaddingValues(
-                    start = (15 * scale).dp,
-                    top = (15 * scale).dp,
-                    end = (15 * scale).dp,
-                    bottom = (15 * scale).dp
-                ),
-                elevation = (5 * scale).dp,
-                shape = RoundedCornerShape((10 * scale).dp)
-            ) {
+            SectionBox {
                 Column() {
                     Text(
                         text = noteTitle,
                         fontSize = (14 * scale).sp,
-                        fontFamily = montserratMediumFont
+                        fontFamily = montserratSemiBoldFont
                     )
                     Text(
                         text = orderDetail.value.order_description.toNonNullString(),
@@ -364,47 +312,15 @@
 
 
         // The order type is matched on "delivery" ignoring case. Any other value, such as a pickup
-        // type, falls to the collection box. The delivery box adds 16 dp of vertical padding,
-        // while the collection box has horizontal padding only.
+        // type, falls to the collection box. Both use the same spacing as the other boxes.
         if (orderDetail.value.order_type.toNonNullString().equals("delivery", ignoreCase = true)) {
-            CommonBox(
-                scale,
-                modifier
-                    .padding(
-                        horizontal = (20 * scale).dp,
-                        vertical = (16 * scale).dp
-                    )
-                    .fillMaxWidth(),
-                false,
-                PaddingValues(
-                    start = (15 * scale).dp,
-                    top = (18 * scale).dp,
-                    end = (15 * scale).dp,
-                    bottom = (18 * scale).dp
-                ),
-                elevation = (5 * scale).dp,
-                shape = RoundedCornerShape((10 * scale).dp)
-            ) {
+            SectionBox {
                 // TrackOrderDeliveryContent is called with no scope argument and receives only
                 // sizing and the order state.
                 TrackOrderDeliveryContent(modifier, scale, orderDetail)()
             }
         } else {
-            CommonBox(
-                scale,
-                modifier
-                    .padding(horizontal = (20 * scale).dp)
-                    .fillMaxWidth(),
-                false,
-                PaddingValues(
-                    start = (15 * scale).dp,
-                    top = (18 * scale).dp,
-                    end = (15 * scale).dp,
-                    bottom = (18 * scale).dp
-                ),
-                elevation = (5 * scale).dp,
-                shape = RoundedCornerShape((10 * scale).dp)
-            ) {
+            SectionBox {
                 // The collection content also gets the isMapTouched holder, so it shares that
                 // state with the caller.
                 TrackOrderCollectionContent(modifier, scale, orderDetail, isMapTouched)()
@@ -413,20 +329,15 @@
 
         // The timeline is left out for status 6, the same status that shows the red card above.
         if (currentStatus.intValue != 6) {
+            // CommonBox is called directly here, with the shared section values, because the
+            // timeline content is invoked with this from the CommonBox lambda.
             CommonBox(
                 scale,
-                modifier
-                    .padding(horizontal = (20 * scale).dp)
-                    .padding(top = (12 * scale).dp),
+                sectionModifier,
                 false,
-                PaddingValues(
-                    start = (15 * scale).dp,
-                    top = (18 * scale).dp,
-                    end = (15 * scale).dp,
-                    bottom = (18 * scale).dp
-                ),
-                elevation = (5 * scale).dp,
-                shape = RoundedCornerShape((10 * scale).dp)
+                sectionPadding,
+                elevation = sectionElevation,
+                shape = sectionShape
             ) {
                 // The timeline gets the indicator list and the status holder itself, not a copy of
                 // its value, so it can read the current status when it composes.
@@ -471,6 +382,43 @@
     }
 
     /**
+     * Draws one box below the status card with the shared spacing, padding, elevation and shape.
+     */
+    @Composable
+    private fun SectionBox(content: @Composable () -> Unit) {
+        CommonBox(
+            scale,
+            sectionModifier,
+            false,
+            sectionPadding,
+            elevation = sectionElevation,
+            shape = sectionShape
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Draws a label and its value side by side, both in the same font and size.
+     */
+    @Composable
+    private fun LabelledValue(label: String, value: String) {
+        Row {
+            Text(
+                text = label,
+                fontSize = (12 * scale).sp,
+                fontFamily = montserratMediumFont
+            )
+            Spacer(modifier = modifier.width((15 * scale).dp))
+            Text(
+                text = value,
+                fontSize = (12 * scale).sp,
+                fontFamily = montserratMediumFont
+            )
+        }
+    }
+
+    /**
      * The click handlers take their state as parameters, so they hold no reference to the class
      * instance.
      */
